Articles can only be sorted by title today, but their identifiers already encode where each page sits in its topic. There should be a way to sort a list of articles into reading order, by topic and then by page position, so screens can show pages in sequence.

Each article's `identifier` packs two numbers. `parentId()` returns the integer part. `pageIndex()` returns the first two decimal places, rounded so that 3.07 yields 7. The only orderings the class offers are `compareTo` and `topicComparator`, and both sort by `title`. Any screen that wants pages in their natural order has to rebuild that from the identifier itself. The app probably wants this, because navigation already relies on `pageIndex() - 1` when it opens a page engine.

I want a second static comparator next to `topicComparator`. It orders articles first by `parentId()` and then by page position. I choose to compare the decoded numbers rather than the raw Double. That keeps the ordering in exactly the terms navigation already uses, so two articles that share a page position compare equal in the same way `pageIndex()` would treat them. There is one obstacle: `pageIndex()` prints a line on every call. A sort calls the comparator many times and would flood the output. So I move the rounding arithmetic, with its comment, into a private `position()` helper. `pageIndex()` calls that helper and still prints and returns exactly what it does now, so its callers see no difference. The comparator uses the quiet helper instead. `compareTo` and `topicComparator` stay as they are, so existing title-based sorts in search keep their behaviour.

Some examples. Titles "Zebra" at 3.01 and "Apple" at 3.02 sort Apple-first under `topicComparator` and Zebra-first under the new comparator. For 2.05 against 3.01, the parents 2 and 3 decide, so 2.05 comes first. For 3.07 against 3.1, the positions are 7 and 10, so 3.07 comes first. Cards built with 0.0 get parent 0 and position 0, so they sort ahead of real topics. `Integer.compare` avoids overflow from subtraction.

A test should cover these cases. It should check that articles with a larger page index but an earlier title land after ones with a smaller index. It should check that different parents are grouped in ascending order. It should also check that `pageIndex()` still returns 7 for 3.07.

@@ -28,12 +28,16 @@
     }
 
     public Integer pageIndex() {
+        Integer pageIndex = position();
+        System.out.println("identifier: " + identifier + " -> " + pageIndex);
+        return pageIndex;
+    }
+
+    private int position() {
         Integer wholePart = identifier.intValue();
         // Rounding absorbs floating-point error: for 3.07, 3.07 - 3 gives about 0.0699999, which
         // times 100 is 6.99999 and rounds to 7.
-        Integer pageIndex = (int) Math.round((identifier - wholePart) * 100);
-        System.out.println("identifier: " + identifier + " -> " + pageIndex);
-        return pageIndex;
+        return (int) Math.round((identifier - wholePart) * 100);
     }
 
     public int parentId() {
@@ -69,4 +73,15 @@
             return topicTitle1.compareTo(topicTitle2);
         }
     };
+
+    public static Comparator<Article> readingOrderComparator = new Comparator<Article>() {
+
+        public int compare(Article article1, Article article2) {
+            int byParent = Integer.compare(article1.parentId(), article2.parentId());
+            if (byParent != 0) {
+                return byParent;
+            }
+            return Integer.compare(article1.position(), article2.position());
+        }
+    };
 }
